Every call to the novel search saves the keyword to the search history. That includes each "load more" page request and searches with an empty or whitespace-only keyword. As a result the history gets blank entries, and the same keyword is written again for every extra page. Only a fresh search with a real keyword should be recorded, stored without surrounding spaces.

Both search entry points end the same way. `searchNovels` sends `getNovelsByCategory` and `searchWithConditions` sends `repository.searchNovels`, and then each calls `repository.saveSearchTrace(keyword)` with no conditions. The comment above the category request even says the keyword is saved on page loads as well as on new searches. A page load is a call with `afterSearch` false that reuses the current `currentPage`, so its keyword was already stored when the search began. Each scroll to the next page therefore writes the same trace again. A category browse with an empty keyword is stored as an empty trace. A keyword typed with stray spaces is stored as-is, so it probably shows up as a separate history entry from the trimmed word.

The fix belongs in one private helper that both methods call in place of the direct repository call. It takes the keyword and `afterSearch`. It returns early for page loads and for a null keyword, trims the rest, drops a result that is empty, and saves the trimmed value. I am not filtering inside each search method separately, because the two methods already mirror each other in their opening and closing lines and would drift. I am also not changing what goes to the search request itself: the server query keeps the keyword exactly as the caller passed it. Only the history entry is normalized. This matches `searchLocal`, which already treats a trimmed-empty keyword as no search. I do not rely on the repository to deduplicate or ignore blanks. It probably does neither, and the presenter is where the page-load distinction is known.

Here is an example. Take `searchNovels("", "0", order, true)`. Today it stores an empty trace. With the helper it stores nothing, and the request goes out unchanged. Now take a new search for "  magic " followed by two page loads. Today that saves "  magic " three times. With the helper it saves "magic" once, on the first call, and the two page loads save nothing. The order inside the methods stays the same. `Integer.parseInt(category)` still runs before any trace is saved, so a bad category still throws before history is touched. The early returns for `loading` and `noMoreData` already sit above both calls, so ignored calls still save nothing.

Callers notice three differences: page loads no longer record history, blank keywords are never recorded, and recorded keywords lose leading and trailing whitespace. I have to rewrite the comment in `searchNovels` that promises saving on page loads. I keep the name `saveSearchTrace` free for the repository and give the helper its own name to avoid confusion.

Tests should cover the following. A new search with a normal keyword saves it once, trimmed. A follow-up call with `afterSearch` false makes no save, in either search method. A whitespace-only or empty keyword on a new search makes no save while the search request is still sent. A call ignored because `loading` is set makes no save either.

@@ -220,10 +220,25 @@
         currentPage = afterSearch ? 1 : currentPage;
         loading = true;
         // category must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. The keyword is saved as a trace on page loads as well
-        // as on new searches.
+        // NumberFormatException otherwise. The keyword is saved as a trace only for a new search
+        // with a non-blank keyword.
         repository.getNovelsByCategory(keyword, Integer.parseInt(category), currentPage, sortOrder, createNovelCallback(afterSearch));
-        repository.saveSearchTrace(keyword);
+        recordSearchTrace(keyword, afterSearch);
+    }
+
+    /**
+     * Stores the trimmed keyword as a search trace, but only for a new search and only when it is
+     * not blank; page loads repeat a keyword that was already stored when the search started.
+     */
+    private void recordSearchTrace(String keyword, boolean afterSearch) {
+        if (!afterSearch || keyword == null) {
+            return;
+        }
+        String normalizedKeyword = keyword.trim();
+        if (normalizedKeyword.isEmpty()) {
+            return;
+        }
+        repository.saveSearchTrace(normalizedKeyword);
     }
 
     @Override
@@ -305,7 +320,7 @@
                 concatIds(themes), concatIds(characters), concatIds(sources),
                 concatIds(plots), concatIds(levels), concatIds(keyThemes),
                 gender, keywordType, sortOrder, createNovelCallback(afterSearch));
-        repository.saveSearchTrace(keyword);
+        recordSearchTrace(keyword, afterSearch);
     }
 
     @Override
